The quick-action mode of the drop-down window does not behave as its name and signature suggest. Offsets passed to showLikeQuickAction are ignored. The window always opens at the anchor's left edge, just below it, even when that pushes it off the right or bottom of the screen. It also shows without a directional animation and leaves the dialog-visible flag untouched. The wanted behaviour is a real quick action. The window should be centred across the screen, above the anchor when there is room and otherwise below it. It should be shifted by the caller's offsets, kept fully on screen and animated to match where it opens. Showing and toggling it off should keep DownloadManager.isDialogVisible in step, as the pop-down menu does.

Today showLikeQuickAction(int xOffset, int yOffset) calls preShow, reads the anchor's screen location and builds anchorRect from it. It then measures root and computes xPos as half the free horizontal space and yPos as the spot just above the anchor, or just below it when the measured height exceeds anchorRect.top. None of that is used. The synchronized block shows the window at location[0], location[1] + anchor.getHeight(), which is simply under the anchor's left edge, or dismisses it if it is already showing. xOffset and yOffset are never read, so the two-argument overload and the zero-offset delegate behave identically.

The dead computation also measures the wrong thing. root.measure is handed ViewGroup.LayoutParams.WRAP_CONTENT for both specs, but that is a layout-params constant, not a MeasureSpec, so the measured width and height are not a trustworthy size. More to the point, preShow has already fixed the window's size with setWidth(DMConstants.iModifiedDeviceWidth) and setHeight(DMConstants.iModifiedDeviceHeight). The content is laid out inside that box, so the box is what has to fit on screen, whatever the content would measure on its own. I will read the size back with window.getWidth() and window.getHeight(). That keeps the quick action in agreement with setAnimationToWindow, which also reasons in terms of the modified dimensions. Those are probably plain pixel counts, since that method adds them to screen coordinates.

The placement rule I keep is the one the dead code already expresses, and the comment block of the class is updated to describe it. The horizontal position is (screenWidth - popupWidth) / 2, centred across the screen rather than on the anchor. Vertically the window opens above the anchor when popupHeight fits in the space over anchorRect.top, and below anchorRect.bottom otherwise. The original test was rootHeight > anchorRect.top for going below, so the boundary stays the same: a window exactly as tall as the space above still opens upward. I hold that choice in a boolean, bOpensUpward, because the animation needs it too. The caller's offsets are then added to both coordinates.

Offsets and the fallback below the anchor can both push the window past an edge. That is exactly the off-screen case the current code already hits with its fixed left-edge placement. After applying offsets I clamp xPos into the range from 0 to screenWidth - popupWidth and yPos into 0 to screenHeight - popupHeight. A small static helper does that as Math.max(min, Math.min(value, max)). The order matters when the window is larger than the screen: max is then negative, Math.min gives that negative number, and Math.max pulls it back to 0. An oversized window is pinned to the left or top edge instead of drifting further off. The helper's comment says so, because that is the one case a reader might otherwise doubt.

I considered reusing setAnimationToWindow for the quick action, since it already chooses among the four animation styles. It does the wrong job here, though. It anchors the window's corner to the anchor's corner, compares against DMConstants.iDeviceWidth and iDeviceHeight rather than the live display, and calls showAtLocation itself, with no room for offsets or clamping. Instead I add a private chooser that returns one of the same four R.style values. The vertical half follows bOpensUpward: down-top styles when the window opens above the anchor, top-down when it opens below. The horizontal half depends on which half of the screen holds anchorRect.centerX(). Left of the middle picks the left-right variant, otherwise right-left, so the window appears to grow away from the anchor's side. The chooser sits just before setContentView(View), next to the other animation code.

The toggle stays inside synchronized(this), as before. The hidden branch sets the chosen animation style, shows at the clamped position and then sets DownloadManager.isDialogVisible to true, the same order showLikePopDownMenu() uses. The showing branch now calls this class's dismiss() instead of window.dismiss(). Dismissing through the popup still fires the constructor's listener and DownloadManager.showMainView. In addition, the flag is cleared, so a quick action toggled off no longer leaves the application believing a dialog is up. The comment inside dismiss() that says only that method clears the flag stays true, since the quick action goes through it. The header comment is corrected to name showLikeQuickAction among the methods that keep the flag in step.

One flag gap is deliberately left alone. A dismissal by an outside touch goes through the touch interceptor straight to window.dismiss() and still does not clear the flag. That path is shared by every show mode and is a separate matter from where the quick action appears.

Take a 1080 by 1920 display with modified dimensions 600 by 800, and an anchor at (700, 300) that is 100 wide and 50 high. Today showLikeQuickAction shows the window at (700, 350). Its right edge lands at 1300, well past the screen, and there is no animation. With the new rule, xPos is (1080 - 600) / 2 = 240. popupHeight 800 is more than anchorRect.top 300, so the window opens below at yPos 350. Both values are inside their clamp ranges, 0 to 480 and 0 to 1120. The anchor's centre, 750, is right of 540, so the style is Animations_TDRL. Calling the overload with offsets (50, -20) gives (700, 350) today, as if no offsets were passed, and (290, 330) afterwards.

A second case is the same display with the anchor at (100, 1500). Today the window goes to (100, 1550) and its bottom edge reaches 2350, far below the screen. With the new rule 800 fits above 1500, so yPos is 1500 - 800 = 700 and xPos is again 240. The centre at 150 is on the left half, so the style is Animations_DTLR.

With the measurement gone, ViewGroup is no longer used anywhere in the class, so its import goes as well. Nothing else depends on it. LayoutInflater, Rect, Gravity and the rest remain in use. The zero-offset delegate keeps its behaviour of passing 0, 0, and I extend its comment to say that this leaves the window centred across the screen. Public names and signatures are unchanged.

The subclass that overrides onCreate and isShowing and sets its content in onCreate keeps working. preShow still demands root and still sizes the window before the quick action reads window.getWidth(). If the window was already showing, preShow returns early and the existing size is read, but that branch only dismisses, so the size does not matter there.

A test should pin down several things. The two-argument overload must shift the show position by its offsets. The vertical choice must flip exactly at popupHeight equal to anchorRect.top, opening above when they are equal and below when the height is one larger. An offset that would push the window past the right or bottom edge must leave it flush with that edge. A window wider than the display must land at x 0. Each of the four anchor quadrants must select its expected animation style. A show followed by a second call must leave the window dismissed and DownloadManager.isDialogVisible false, and a single show must leave it true.

The fixed left-edge position of the toggle and its old comment describe behaviour that no longer exists. Both are replaced so the comment states what the block now does: the computed position on show, dismissal through dismiss() otherwise, and the flag kept in step on both paths.

@@ -1,11 +1,12 @@
 /*
- * Wraps a PopupWindow anchored to a view. It shows the window either beside the anchor, with an
- * animation chosen by which way it fits on screen, or as a plain drop-down. The constructor
+ * Wraps a PopupWindow anchored to a view. It shows the window beside the anchor, with an
+ * animation chosen by which way it fits on screen, as a quick action centred across the screen
+ * above or below the anchor and kept fully on screen, or as a plain drop-down. The constructor
  * installs an outside-touch interceptor that dismisses the window and a dismiss listener that
  * calls DownloadManager.showMainView. It then runs the overridable onCreate hook. Content must be
  * set through setContentView before any show method, or preShow throws. preShow then sizes the
- * window from the modified dimensions in DMConstants. dismiss() and showLikePopDownMenu() keep
- * DownloadManager.isDialogVisible in step.
+ * window from the modified dimensions in DMConstants. dismiss(), showLikePopDownMenu() and
+ * showLikeQuickAction() keep DownloadManager.isDialogVisible in step.
  */
 package com.brabelor.dm;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -134,6 +134,21 @@
 	        } 
 	    }
 	    
+	    /**
+	     * Picks the quick action animation. The vertical part follows the side of the anchor the
+	     * window opens on; the horizontal part grows away from the half of the screen that holds
+	     * the anchor's centre.
+	     */
+	    private int getQuickActionAnimation(Rect anchorRect, int screenWidth, boolean bOpensUpward) {
+	        boolean bLeftToRight = anchorRect.centerX() < screenWidth / 2;
+	        if(bOpensUpward) {
+	        	// Down-Top styles for a window sitting above the anchor
+	        	return bLeftToRight ? R.style.Animations_DTLR : R.style.Animations_DTRL;
+	        }
+	        // Top-Down styles for a window sitting below the anchor
+	        return bLeftToRight ? R.style.Animations_TDLR : R.style.Animations_TDRL;
+	    }
+
 	    public void setContentView(View root) {
 	    	// Keeping the view here is what lets preShow confirm that content was set.
 	    	this.root = root;
@@ -156,7 +171,7 @@
 	    }
 
 	    public void showLikeQuickAction() {
-	        // Delegates with zero offsets.
+	        // Delegates with zero offsets, which leaves the window centred across the screen.
 	        showLikeQuickAction(0, 0);
 	    }
 	    
@@ -169,24 +184,32 @@
 	        
 	        Rect anchorRect = new Rect(location[0], location[1], location[0]
 	                + anchor.getWidth(), location[1] + anchor.getHeight());
-	        root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	        int rootWidth = root.getMeasuredWidth();
-	        int rootHeight = root.getMeasuredHeight();
+	        // preShow has fixed the window's size, so that size, not a measurement of the content
+	        // view, decides where the window fits.
+	        int popupWidth = window.getWidth();
+	        int popupHeight = window.getHeight();
 	        int screenWidth = windowManager.getDefaultDisplay().getWidth();
 	        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-	        int xPos = (screenWidth - rootWidth) / 2;
-	        int yPos = anchorRect.top - rootHeight;
+	        // Centred across the screen, then shifted by the caller's offset.
+	        int xPos = (screenWidth - popupWidth) / 2 + xOffset;
+	        // Above the anchor when the space over it holds the whole window, otherwise below it.
+	        boolean bOpensUpward = popupHeight <= anchorRect.top;
+	        int yPos = (bOpensUpward ? anchorRect.top - popupHeight : anchorRect.bottom) + yOffset;
 	
-	        if (rootHeight > anchorRect.top) {
-	            yPos = anchorRect.bottom;
-	        }
-	        // Acts as a toggle: a hidden window is shown just below the anchor's left edge, and a
-	        // window that is already showing is dismissed.
+	        // Offsets or the fallback below the anchor may push the window past an edge; pull it
+	        // back so all of it stays on screen.
+	        xPos = clampToRange(xPos, 0, screenWidth - popupWidth);
+	        yPos = clampToRange(yPos, 0, screenHeight - popupHeight);
+	        // Acts as a toggle: a hidden window is shown at the computed position with a matching
+	        // animation, and a window that is already showing is dismissed. Both paths keep
+	        // DownloadManager.isDialogVisible in step.
 	        synchronized(this) {
 	            if(!window.isShowing()){
-	                window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+	                window.setAnimationStyle(getQuickActionAnimation(anchorRect, screenWidth, bOpensUpward));
+	                window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	                DownloadManager.isDialogVisible = true;
 	            } else {
-	                window.dismiss();
+	                dismiss();
 	            }
 	        }
 	    }
@@ -207,4 +230,12 @@
 	        // custom animation and does not set DownloadManager.isDialogVisible.
 	        window.showAsDropDown(anchor, xOffset, yOffset);
 	    }
+
+	    /**
+	     * Limits value to the range from min to max. When the window is larger than the screen,
+	     * max is below min and the result is min, which pins the window to the left or top edge.
+	     */
+	    private static int clampToRange(int value, int min, int max) {
+	        return Math.max(min, Math.min(value, max));
+	    }
 }
